The stories screen reads its "tab" extra only in onCreate. Links and notifications that open this screen ask for a tab this way. When such an intent reaches a screen that is already open, the extra is ignored because onCreate does not run again. The reporter then stays on whatever tab was showing, for example PENDING, even though the link asked for REVIEWED.

A later intent should switch the open screen to the tab it names, with the same labels and highlighting as a fresh start. If the intent names no tab, the current tab should stay.

Today the "tab" extra is read once, at the top of onCreate. The code takes the intent's extras, pulls the "tab" string and, if CommonUtils.isValidString accepts it, assigns CommonConstants.TAB_FEEDS.valueOf of it to currentTab. Near the end of onCreate the pager is moved with setCurrentItem(currentTab.ordinal()), and showTabs is called directly. The direct call matters because the pager is already at position 0 when the start tab is PENDING, so onPageSelected would not fire.

Nothing else in the activity looks at an intent. The screen is opened through the app's navigation helper with a params map, and the GCM service builds notifications that target this activity with their own data. Suppose one of those launches reaches an instance that is already running and on top, which depends on the flags the launcher uses. Android then delivers the intent to onNewIntent instead of creating a new activity. The activity does not override onNewIntent, so the default does nothing and getIntent still returns the old intent. The requested tab is lost. That is the gap.

The fix is to give onNewIntent the same tab handling that onCreate has. Copying the extras lines into a second method would leave two places that can drift apart. So I will move the parsing into one small static helper that takes an Intent and a fallback tab. It returns valueOf of the extra when the extra passes isValidString, and otherwise the fallback. onCreate calls it with getIntent() and the field's initial PENDING, which gives exactly the value the present code computes. onNewIntent calls it with the new intent and the current currentTab, so an intent without a usable extra leaves the reporter where they are.

Selecting the tab also has two steps that must go together: move the pager, then make sure currentTab and the labels follow even when the pager does not move. The end of onCreate does that with setCurrentItem plus showTabs. The tab-label branch of onClick only calls setCurrentItem and relies on onPageSelected. I will put the pair into a selectTab method that sets currentTab, calls setCurrentItem with the ordinal, and then calls showTabs. onCreate, onNewIntent and the tab taps in onClick will all use it. The comment about PENDING and position 0 moves onto that method, since the reason for the explicit showTabs now lives there.

I considered simply calling pager.setCurrentItem from onNewIntent and letting onPageSelected do the rest. That breaks in exactly the case the onCreate comment warns about. If the new intent asks for the tab already shown, the pager does not fire, and showTabs never runs. The labels would then not pick up counts that changed since the last event. Calling showTabs unconditionally costs three list copies under MUTEXOBJECT, which is what every onNotify already pays.

I also considered whether restoring the tab after recreation needs the same treatment. The pager has an id, feeds_pager, so the ViewPager probably saves and restores its own position. Restoring it after the adapter is set should go through onPageSelected and bring currentTab along. I am leaving that path alone and keeping the change to intents.

onNewIntent must call setIntent with the new intent. Later code that calls getIntent, including anything BaseActivity might do, should then see the intent that actually brought the screen back. It also calls super.onNewIntent first, in case BaseActivity or the framework does work there, and logs through Logger.debug with TAG the way onCreate logs its own entry. Adding the onNewIntent override requires importing android.content.Intent. The helper's parameter uses that type too.

The helper keeps valueOf's behaviour for a bad name: a string that is not a TAB_FEEDS constant still throws IllegalArgumentException, as onCreate's comment says today. I am keeping that comment on the helper rather than quietly changing what a wrong extra does. A malformed tab from a new intent will fail the same way it fails at launch, and nothing about the launch path changes. Null and empty extras are handled by isValidString exactly as now.

Here is one example. The screen is open on PENDING, and an intent arrives whose extras hold "tab" = "REVIEWED". Under the present lines nothing happens: currentTab stays PENDING, the pager stays at 0 and the PENDING label stays white. Under the new lines the helper returns REVIEWED. selectTab sets currentTab to REVIEWED and moves the pager to 2, which also fires onPageSelected and sets the same value again. showTabs then makes the REVIEWED label 0xFFFFFFFF and selected, and dims the other two to 0xB3FFFFFF. The second showTabs pass from onPageSelected is redundant but harmless.

Here is a second example. An intent arrives with no extras at all while the reporter is on SUBMITTED. The helper returns the fallback, SUBMITTED. selectTab sets currentTab to the value it already had, setCurrentItem(1) leaves the pager where it is without an event, and showTabs recomputes the labels. The visible result is the same tab with up-to-date counts.

The startup path must stay identical. With no extra, the helper returns PENDING and selectTab(PENDING) calls setCurrentItem(0) and then showTabs. That is the same pair of calls, in the same order, as the lines it replaces, and it still comes after every page has been filled by showFeeds and before refreshModelData. With "tab" = "SUBMITTED", currentTab becomes SUBMITTED before the pages are inflated, just as now.

The tab taps in onClick change only in that they now go through selectTab. A tap on a different tab behaves as before, plus one extra showTabs. A tap on the tab already shown used to do nothing. Now it refreshes the labels and styling, which is visually the same unless a count had gone stale.

Comments need to follow. The header comment says onCreate selects the starting tab and should also mention onNewIntent. The class Javadoc says the "tab" extra picks the first tab shown and should say it also picks the tab when a new intent reaches the open screen. The note on currentTab says the field is kept when the intent has no usable extra, and that now applies to later intents as well. The onClick comment that credits onPageSelected with updating currentTab should credit selectTab instead. Nothing under confirmDelete, showFeeds or onNotify is touched, so the detail screen's use of confirmDelete and the navigation and notification launches keep compiling and behaving as they do.

A test should start the activity with "tab" = "SUBMITTED" and check that the pager is on item 1 and that the SUBMITTED label is selected. It should then deliver a new intent with "REVIEWED" and expect item 2, the REVIEWED label selected and getIntent returning the new intent. A further intent without extras should leave item 2 in place. Tapping the tab label that is already current should keep the pager where it is and leave exactly one selected label.

@@ -1,7 +1,8 @@
 /*
  * Shows the reporter's stories on three swipeable pages that stay in step with RDNewsFeedModel.
  * onCreate inflates one page per tab, registers the activity for ten model events, fills every
- * page and selects the starting tab. onNotify maps each event to one tab, or to all tabs for other
+ * page and selects the starting tab; onNewIntent selects the tab a later intent asks for on the
+ * same screen. onNotify maps each event to one tab, or to all tabs for other
  * events, and rebuilds those pages on the UI thread. showTabs and showFeeds each read their own
  * copy of the model's lists, taken under its MUTEXOBJECT lock. Every tap goes through one onClick
  * that dispatches on the view id; row and delete views carry the story id as their tag.
@@ -11,6 +12,7 @@
 import android.app.AlertDialog;
 import android.content.Context;
 import android.content.DialogInterface;
+import android.content.Intent;
 import android.os.Bundle;
 import android.support.v4.view.PagerAdapter;
 import android.support.v4.view.ViewPager;
@@ -36,7 +38,8 @@
 
 /**
  * The reporter's own stories in three tabs, PENDING, SUBMITTED and REVIEWED (the "tab" extra picks
- * the first one shown), each a feed_submitted page of inflat_feed_item rows built from
+ * the first one shown, and again the one shown when a new intent reaches the open screen), each a
+ * feed_submitted page of inflat_feed_item rows built from
  * RDNewsFeedModel's pending, submitted and reviewed views. A row opens the story's details; its
  * delete icon (not on an accepted story) removes the story after a confirmation. The page of a tab is rebuilt on each of the
  * model's events for it.
@@ -60,7 +63,7 @@
     private final View[] pages = new View[TABS.length];
     private final TextView[] tabs = new TextView[TABS.length];
     /**
-     * Kept when the intent has no usable "tab" extra.
+     * Kept when the intent, or a later one delivered to onNewIntent, has no usable "tab" extra.
      */
     private CommonConstants.TAB_FEEDS currentTab = CommonConstants.TAB_FEEDS.PENDING;
 
@@ -70,10 +73,7 @@
         setContentView(R.layout.activity_my_feeds);
         Logger.debug(TAG, "onCreate");
 
-        Bundle extras = getIntent().getExtras();
-        String tab = extras == null ? null : extras.getString("tab");
-        // valueOf throws IllegalArgumentException for a name that is not a TAB_FEEDS constant.
-        if (CommonUtils.isValidString(tab)) currentTab = CommonConstants.TAB_FEEDS.valueOf(tab);
+        currentTab = getRequestedTab(getIntent(), currentTab);
 
         for (int i = 0; i < TABS.length; i++) {
             pages[i] = getLayoutInflater().inflate(R.layout.feed_submitted, null);
@@ -131,12 +131,40 @@
         for (CommonConstants.TAB_FEEDS t : TABS) {
             showFeeds(t);
         }
-        // When the start tab is PENDING the pager is already at 0, so onPageSelected may not fire;
-        // the showTabs call below styles the tabs regardless.
-        pager.setCurrentItem(currentTab.ordinal());
-        showTabs();
+        selectTab(currentTab);
         // fetches the stories when none are held yet
         model.refreshModelData();
+    }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        Logger.debug(TAG, "onNewIntent");
+        // Later getIntent calls see the intent that brought the screen back.
+        setIntent(intent);
+        // Without a usable "tab" extra the tab the reporter is on stays.
+        selectTab(getRequestedTab(intent, currentTab));
+    }
+
+    /**
+     * The tab named by the intent's "tab" extra, or fallback when the intent has no extras or the
+     * extra does not pass isValidString. valueOf throws IllegalArgumentException for a name that is
+     * not a TAB_FEEDS constant.
+     */
+    private static CommonConstants.TAB_FEEDS getRequestedTab(Intent intent, CommonConstants.TAB_FEEDS fallback) {
+        Bundle extras = intent.getExtras();
+        String tab = extras == null ? null : extras.getString("tab");
+        return CommonUtils.isValidString(tab) ? CommonConstants.TAB_FEEDS.valueOf(tab) : fallback;
+    }
+
+    /**
+     * Shows the given tab's page. When the pager is already on it, as for PENDING at start,
+     * onPageSelected may not fire, so currentTab and the labels are set here regardless.
+     */
+    private void selectTab(CommonConstants.TAB_FEEDS tab) {
+        currentTab = tab;
+        pager.setCurrentItem(tab.ordinal());
+        showTabs();
     }
 
     /**
@@ -248,10 +276,10 @@
             case R.id.feeds_tab_pending:
             case R.id.feeds_tab_submitted:
             case R.id.feeds_tab_reviewed:
-                // Moving the pager triggers onPageSelected, which updates currentTab and the
-                // labels.
+                // selectTab moves the pager and updates currentTab and the labels, also when the
+                // tapped tab is already shown.
                 for (int i = 0; i < TAB_IDS.length; i++) {
-                    if (TAB_IDS[i] == v.getId()) pager.setCurrentItem(i);
+                    if (TAB_IDS[i] == v.getId()) selectTab(TABS[i]);
                 }
                 break;
             case R.id.feed_delete:
